The list of orders waiting for a comment never knows when it has reached its last page. Every pull-up sends another request, and after a short or empty page the page counter keeps climbing for nothing. A failed load-more or pull-to-refresh also replaces the whole list with the error view, even when rows are already loaded. A failed refresh resets the page counter even though the old rows are still there. Paging should stop at the last page, and a failure should leave the visible rows and the next page to ask for intact.

Today the fragment keeps one counter, pageNumber, and moves it before each request. Every page-1 reload (fetchData, onResume, the error and empty click listeners, onRefresh) writes pageNumber = 1 inline while calling getOrderList. onLoadMore increments it first and then asks. failure undoes the increment only when isRefresh is false. getOrderListSuccess replaces or appends rows, and complete stops whichever indicator matches isRefresh. Nothing records whether a page was the last one, and nothing tells the refresh layout that a request failed.

The first gap is the end of the list. With pageSize at 10, a reload that returns 4 orders is clearly the only page. Yet a pull-up still calls onLoadMore, which moves pageNumber to 2 and asks for page 2. If that comes back empty, getOrderListSuccess appends nothing but leaves pageNumber at 2. The next pull-up asks for page 3, then page 4, and so on. Each gesture costs a request, and the counter drifts away from what the list shows. SmartRefreshLayout already has a "no more data" state for its footer, and this fragment never uses it.

The second gap is failure. failure always calls msvStatusView.showError(), and the comment above that call admits that even a failed load-more switches the whole list area to the error view. A user who has scrolled through 20 orders loses them behind an error screen because page 3 timed out. That is worse than a toast. A failed pull-to-refresh is worse still: onRefresh has already set pageNumber to 1. If the rows were kept, the next load-more would ask for page 2 and append duplicates of rows already on screen.

Both problems come from pageNumber meaning "the page I am about to ask for" rather than "the page the list shows". The decrement in failure patches only one case, the load-more one. It cannot restore the value a reload threw away. My fix separates the two ideas. A new requestPage holds what the latest request asked for, and pageNumber becomes the last page actually shown. It is copied from requestPage only when a non-empty page arrives, or unconditionally on a page-1 reload. failure then has nothing to undo, so the decrement goes away. Its comment and the field's doc comment have to change with it, and so does the file header, which describes the old advance-and-step-back scheme.

I considered keeping the pre-increment and adding a second rollback in failure for reloads: remember the old pageNumber in onRefresh and restore it on error. But that leaves the counter wrong while a request is in flight and needs one extra saved value per request kind. A counter that only moves on success is simpler and correct by construction.

For the end of the list I add hasMoreData. It is computed in getOrderListSuccess as count >= pageSize, where count is the size of results, or 0 for null. It is set once before the branch, so a short reload disables load-more and a short load-more does the same. onLoadMore checks it first. When there is nothing more, it calls finishLoadMoreWithNoMoreData() on the layout and returns without a request. complete, after a successful load-more whose page was short, also finishes with finishLoadMoreWithNoMoreData(), so the footer says so right away. A successful reload calls setNoMoreData(false) before finishRefresh, because a new run of pages starts at page 1 and the footer must be offered again. If a reload then returns a short page, hasMoreData is false and the next pull-up ends at the guard in onLoadMore.

To report failures to the layout, I add lastRequestFailed. It is cleared when a request starts and set in failure, and complete passes its inverse to finishRefresh(boolean) or finishLoadMore(boolean). The layout then shows its failed state instead of a success. This relies on the presenter calling complete after failure as well as after success. The file header already says the callbacks stop the indicator, so this is probably so, but it still has to be checked against the presenter. If complete ran before failure, the flag would be read too early.

In failure, the error view is now used only when the adapter is empty. If orderWaitEvaluationAdapter.getItemCount() is above zero, the fragment calls showContent() and only toasts. getItemCount() is already used as the append position in addAllAt, so it counts the rows. This creates an interaction with the empty branch of getOrderListSuccess. Today an empty first page calls showEmpty() and leaves the old rows in the adapter. With the new failure rule, a later failed reload would see those stale rows, switch to showContent(), and show orders that the server said were gone. So the empty branch must clear the adapter as well, and its comment changes to match.

The five copies of the page-1 request collapse into a private reload(boolean showLoading). It sets isRefresh, clears lastRequestFailed, optionally calls showLoading(), and asks for requestPage = 1. Without it, each copy would need the same new resets, and one missed copy would reintroduce the bug. The order of the loading call relative to the flags does not matter, since the request is the last statement either way. fetchData and both status-view click listeners pass true, as they showed the loading view before. onResume and onRefresh pass false, as before.

Two worked examples. First, the list shows two full pages, so pageNumber is 2 and there are 20 rows, and the next load-more fails. Today pageNumber goes to 3 and back to 2, the 20 rows disappear behind the error view, and the footer finishes as if it had succeeded. Afterwards requestPage is 3, pageNumber stays 2, the rows stay with a toast, the footer finishes as failed, and the next pull-up asks for page 3 again. Second, a pull-to-refresh returns 4 orders. Today the 4 rows show, and every later pull-up asks for page 2, 3, 4 and so on. Afterwards pageNumber is 1 and hasMoreData is false. The first pull-up shows the no-more-data footer without a request, and the next reload re-enables it.

Some edge cases. A null results list is treated like an empty one, so the append branch no longer hands null to addAllAt. An empty load-more page keeps pageNumber unchanged and ends paging. A failed reload keeps pageNumber at the number of pages still on screen, so load-more continues from the right place. The requests still send the WaitComment status and pageSize unchanged. The differences are that no request is sent past the last page, and that a load-more after a failed reload asks for the page after the last one shown rather than page 2.

One risk remains. onResume can start a reload while a load-more is still in flight, and the shared isRefresh and requestPage then describe only the later request. This existed before with isRefresh, and the presenter's callbacks carry no request identity. Fixing it would mean changing the contract, so I leave it alone.

A test should pin down these cases. A page of exactly pageSize rows keeps load-more available, and a page of pageSize minus one stops it. A failed load-more leaves the row count and pageNumber unchanged, and the retry asks for the same page. A failed reload with rows present shows content rather than the error view. An empty reload clears the adapter. After a short page, a reload makes load-more available again.

@@ -1,9 +1,10 @@
 /*
  * Lists orders waiting for a comment in a paged list with pull-to-refresh and load-more, and opens
  * an order's details screen on tap. Every request passes the WaitComment status to the presenter.
- * Reloads reset pageNumber to 1 and set isRefresh, while load-more clears isRefresh and advances
- * pageNumber before asking. The presenter's callbacks read isRefresh to replace or append items,
- * to stop the right indicator and, on failure, to step pageNumber back.
+ * Reloads ask for page 1 and set isRefresh, while load-more clears isRefresh and asks for the page
+ * after pageNumber; pageNumber itself only moves when a page arrives. The presenter's callbacks read
+ * isRefresh to replace or append items and to stop the right indicator. A page shorter than pageSize
+ * ends load-more until the next reload, and a failure keeps rows already on screen.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.frg;
 
@@ -43,14 +44,28 @@
     MultiStatusView msvStatusView;
     private OrderWaitEvaluationAdapter orderWaitEvaluationAdapter;
     /**
-     * A 1-based page counter. onLoadMore advances it before the request and failure steps it back,
-     * so a failed load-more does not skip a page.
+     * The 1-based number of the last page the list actually shows. It only moves when a page
+     * arrives, so a failed reload or load-more leaves it matching the rows on screen.
      */
     private int pageNumber = 1, pageSize = 10;
     /**
+     * The page asked for by the latest list request; copied into pageNumber on success.
+     */
+    private int requestPage = 1;
+    /**
      * Kind of the latest list request: true for a page-1 reload, false for a load-more.
      */
     private boolean isRefresh;
+    /**
+     * False once a page comes back shorter than pageSize; load-more is then refused until a
+     * reload starts a new run of pages.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the latest list request ended in failure, so complete can report it to the
+     * refresh layout.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     public int getLayoutResId() {
@@ -59,9 +74,7 @@
 
     @Override
     public void fetchData() {
-        msvStatusView.showLoading();
-        isRefresh = true;
-        mPresenter.getOrderList("WaitComment",pageNumber = 1,pageSize);
+        reload(true);
     }
 
     @Override
@@ -70,8 +83,7 @@
         // Fetches page 1 again without a loading state whenever the fragment resumes while
         // visible.
         if (isVisibleToUser) {
-            isRefresh = true;
-            mPresenter.getOrderList("WaitComment",pageNumber = 1,pageSize);
+            reload(false);
         }
     }
 
@@ -113,17 +125,13 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.getOrderList("WaitComment",pageNumber = 1,pageSize);
+                reload(true);
             }
         });
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.getOrderList("WaitComment",pageNumber = 1,pageSize);
+                reload(true);
             }
         });
         srlRefreshLayout.setOnRefreshListener(this);
@@ -137,22 +145,31 @@
 
     @Override
     public void failure(String error) {
-        // Undoes the increment made in onLoadMore. For example, a load-more asks for page 2; if it
-        // fails, pageNumber returns to 1 and the next load-more asks for page 2 again.
-        if (!isRefresh) {
-            pageNumber--;
-        }
-        // Even a failed load-more switches the whole list area to the error view.
-        msvStatusView.showError();
+        // pageNumber only moves on success, so nothing needs undoing here: a failed load-more
+        // for page 2 leaves it at 1 and the next load-more asks for page 2 again, and a failed
+        // reload keeps the number of pages still on screen.
+        lastRequestFailed = true;
+        // Rows already on screen stay visible and the error is only toasted; the error view is
+        // kept for a list that has nothing to show.
+        if (orderWaitEvaluationAdapter.getItemCount() > 0) {
+            msvStatusView.showContent();
+        } else {
+            msvStatusView.showError();
+        }
         toast(error);
     }
 
     @Override
     public void getOrderListSuccess(List<OrderListResult> results) {
+        int count = results == null ? 0 : results.size();
+        // A page shorter than pageSize is the last one.
+        hasMoreData = count >= pageSize;
         if (isRefresh) {
-            // A null or empty first page shows the empty view and leaves the adapter's earlier
-            // rows in place.
-            if (results == null || results.isEmpty()) {
+            pageNumber = requestPage;
+            // A null or empty first page empties the adapter too, so no earlier rows survive
+            // behind the empty view.
+            if (count == 0) {
+                orderWaitEvaluationAdapter.clear();
                 msvStatusView.showEmpty();
                 return;
             }
@@ -161,33 +178,60 @@
             orderWaitEvaluationAdapter.addAll(results);
         } else {
             msvStatusView.showContent();
-            // Appends after the current last row; pageNumber was already advanced in onLoadMore.
-            orderWaitEvaluationAdapter.addAllAt(orderWaitEvaluationAdapter.getItemCount(), results);
+            if (count > 0) {
+                // Appends after the current last row and records the page as shown.
+                pageNumber = requestPage;
+                orderWaitEvaluationAdapter.addAllAt(orderWaitEvaluationAdapter.getItemCount(), results);
+            }
         }
     }
 
     @Override
     public void complete() {
-        // Stops the indicator matching the last request kind.
+        // Stops the indicator matching the last request kind and tells it whether the request
+        // failed.
+        boolean success = !lastRequestFailed;
         if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
+            if (success) {
+                // A page-1 reload starts a new run of pages, so the footer is offered again.
+                srlRefreshLayout.setNoMoreData(false);
+            }
+            srlRefreshLayout.finishRefresh(success);
+        } else if (success && !hasMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload(false);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is asked for past the last page; the footer reports the end instead.
+        if (!hasMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isRefresh = false;
+        lastRequestFailed = false;
+        // Asks for the page after the last one shown; pageNumber moves only when it arrives.
+        requestPage = pageNumber + 1;
+        mPresenter.getOrderList("WaitComment",requestPage,pageSize);
+    }
+
+    /**
+     * Asks for page 1 again as a reload, optionally behind the loading view.
+     */
+    private void reload(boolean showLoading) {
         isRefresh = true;
-        mPresenter.getOrderList("WaitComment",pageNumber = 1,pageSize);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // Advanced before the request and rolled back in failure, so a successful load-more leaves
-        // it naming the page just added.
-        pageNumber++;
-        mPresenter.getOrderList("WaitComment",pageNumber,pageSize);
+        lastRequestFailed = false;
+        if (showLoading) {
+            msvStatusView.showLoading();
+        }
+        mPresenter.getOrderList("WaitComment",requestPage = 1,pageSize);
     }
 }
